A phase stone that has started chasing never stops. Once the chase begins, the mob keeps its AI on and stays in chase mode forever, even after every player has left. Because that state is saved with the entity, it survives reloads too. A player who outruns one or leaves the area should find it dormant again later, not wandering about as an ordinary hostile mob.

What is wanted: if no player stays in range for a few seconds in a row, the mob gives up. It drops its target and returns to the dormant state it had before the chase. It wakes again only when a player comes within the original trigger distance. A player who briefly steps out of range and comes back should not reset it.

Today the tick handler works in two stages. Before the chase, it looks for a player within CHASE_START_DIST. If it finds one, it writes "chasing" = true into the persistent data, calls m_21557_(false) to switch AI on, sets the target, starts navigation and adds the goals. After that, every tick takes the `tag.m_128471_("chasing")` branch. That branch ensures the goals exist, asks for the nearest player within 20.0 blocks and re-paths toward them if there is one. If there is none, it simply returns. Nothing ever writes the flag back to false, and the comment above that branch says so outright: the flag "is saved with the entity and never cleared here".

So the chase is a one-way latch. A mob that loses its player keeps its AI on, keeps its melee and targeting goals and keeps the flag after a save and reload. The dormant look of a phase stone comes from its AI being off until a player comes close, which is probably how these mobs are spawned. That dormant state is lost the first time anyone walks by.

The fix gives the chasing branch a way out. A mob should return to dormant only after a sustained absence, not the first tick it sees nobody. A player sprinting around a pillar or briefly stepping past the edge would otherwise flip it on and off. I'll keep a count of consecutive ticks with no player within the chase range and give up once it reaches a threshold. I set that threshold to 100 ticks, about five seconds at the normal tick rate, in a new CHASE_GIVE_UP_TICKS constant. The 20.0 literal becomes CHASE_GIVE_UP_DIST so both numbers sit next to CHASE_START_DIST and CHASE_SPEED. Every tick that does find a player resets the count to zero and re-paths exactly as now.

I store the counter in the persistent data under "chaseLostTicks", next to "chasing", rather than in another weak map like GOALS_ADDED. The flag already survives reloads, so the count should too. Otherwise a mob unloaded just before giving up would start its grace period over. The existing "chasing" key keeps its meaning and type. A mob saved under the current code simply has no "chaseLostTicks" key, and `m_128451_` returns 0 for it, so old saves need no migration. When the chase latches in the second stage, I also write the counter as 0, so a new chase never inherits a stale count.

Giving up goes into a small helper, stopChase. It sets "chasing" to false with the same m_128379_ call the latch uses and removes "chaseLostTicks" with m_128473_. It clears the target with m_6710_(null) and switches AI back off with m_21557_(true), the reverse of the latch. I don't try to remove the goals. GOALS_ADDED keeps the instance, so addChaseGoals stays a no-op when the mob wakes again, and with AI off the goal selectors and navigation probably don't tick anyway, so the stale goals and path are harmless. The next latch issues a fresh m_5624_ call that replaces the old path.

Two comments become false and need fixing. The comment above the chasing branch gets rewritten to say the flag is cleared after the grace period. The file's header paragraph gets a sentence describing the give-up behaviour. The helper's placement next to addChaseGoals mirrors the pair of actions it undoes.

Example one: a player triggers the chase and then runs until no player is within 20 blocks. Under the present code the flag stays true and the AI stays on indefinitely, with each tick finding no target and returning. Under the new code "chaseLostTicks" climbs 1, 2, … 99 over the following ticks. On the hundredth such tick the count reaches CHASE_GIVE_UP_TICKS and stopChase runs: "chasing" is false, the target is null and AI is off. On the next tick the mob is back in the dormant stage. It re-latches only if a player gets within 5 blocks, not 20.

Example two: the player drops out of range for 60 ticks and then comes back within 20 blocks. The counter reaches 60, then the next tick finds the player, writes 0 and re-paths. The chase continues just as it does today, and a later absence starts counting from zero. There is also an edge where the threshold falls on the same tick the player returns. That case is fine because the player check comes first, resets the counter to 0 and returns before the counter is incremented.

A test should pin down a few things. The flag stays set through 99 empty ticks and clears on the 100th. Any tick with a player in range resets the count. After giving up, the mob has AI disabled and no target. A player within 5 blocks wakes it again, and the goals are not added a second time. It is also worth checking that an entity saved mid-grace-period resumes its count after reload, and that one saved by the current code, with no counter key, behaves as a fresh chase.

@@ -3,7 +3,9 @@
  * within 5 blocks. On each server tick, the first close player sets a persistent "chasing" flag,
  * switches the mob's AI on, targets that player and starts pathing toward them. From then on, each
  * tick makes sure the melee and targeting goals are present and re-paths toward the nearest player
- * within 20 blocks.
+ * within 20 blocks. If no player is within that range for 100 ticks in a row, the mob gives up: the
+ * chase flag is cleared, its target dropped and its AI switched off again until a player comes within
+ * 5 blocks once more.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -27,6 +29,9 @@
 public class PhaseStoneChaseProcedure {
 	private static final double CHASE_START_DIST = 5.0;
 	private static final double CHASE_SPEED = 0.8;
+	private static final double CHASE_GIVE_UP_DIST = 20.0;
+	// Consecutive ticks without a player in CHASE_GIVE_UP_DIST before the chase is dropped.
+	private static final int CHASE_GIVE_UP_TICKS = 100;
 	// Goals are not saved with the entity, so track which loaded mob instances already have them.
 	private static final Set<PathfinderMob> GOALS_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -40,6 +45,18 @@
 			mob.f_21345_.m_25352_(3, new MeleeAttackGoal(mob, CHASE_SPEED, true));
 			mob.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(mob, Player.class, true));
 		}
+	}
+
+	/**
+	 * Undoes the chase latch: clears the saved flag and lost-tick counter, drops the target and
+	 * switches AI off again. The goals stay in place; with AI off they do not run, and
+	 * addChaseGoals will not add them twice when the mob wakes up again.
+	 */
+	private static void stopChase(PathfinderMob mob, CompoundTag tag) {
+		tag.m_128379_("chasing", false);
+		tag.m_128473_("chaseLostTicks");
+		mob.m_6710_(null);
+		mob.m_21557_(true);
 	}
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent ev) {
@@ -60,14 +77,23 @@
 		}
 		ServerLevel world = (ServerLevel) mob.m_9236_();
 		CompoundTag tag = mob.getPersistentData();
-		// The flag is saved with the entity and never cleared here, so a reloaded mob goes on
-		// chasing and gets its goals back through addChaseGoals.
+		// The flag is saved with the entity, so a reloaded mob goes on chasing and gets its goals
+		// back through addChaseGoals. It is cleared once no player has been in range for
+		// CHASE_GIVE_UP_TICKS ticks in a row.
 		if (tag.m_128471_("chasing")) {
 			// Já está perseguindo: continua seguindo o jogador mais próximo
 			addChaseGoals(mob);
-			Player target = world.m_45930_(mob, 20.0);
+			Player target = world.m_45930_(mob, CHASE_GIVE_UP_DIST);
 			if (target != null) {
+				tag.m_128405_("chaseLostTicks", 0);
 				mob.m_21573_().m_5624_(target, CHASE_SPEED);
+				return;
+			}
+			int lost = tag.m_128451_("chaseLostTicks") + 1;
+			if (lost >= CHASE_GIVE_UP_TICKS) {
+				stopChase(mob, tag);
+			} else {
+				tag.m_128405_("chaseLostTicks", lost);
 			}
 			return;
 		}
@@ -75,6 +101,7 @@
 		// distanceTo confirms the player is at most 5 blocks away before the chase latches.
 		if (player != null && mob.m_20270_(player) <= CHASE_START_DIST) {
 			tag.m_128379_("chasing", true);
+			tag.m_128405_("chaseLostTicks", 0);
 			// AI is switched on so that the added goals and the navigation can run.
 			mob.m_21557_(false);
 			mob.m_6710_(player);
